A ViewPager2 set up with init can have its fragment list filled or changed later, and notifyDataSetChanged on its adapter brings the new pages in. The MagicIndicator bound with bindViewPager2 does not take part in that: its tabs stay as they were at binding time, so a screen that loads its sections later gets pages without matching titles. When the pager's adapter reports any data change, the tabs should be rebuilt from the current contents of the titles list passed at binding. Callers should not have to refresh the indicator themselves.

The comment on the first init overload promises that the fragment list may be filled later, as long as notifyDataSetChanged is called. That covers the pager only. bindViewPager2 assigns its CommonNavigator with this.navigator = navigator and then registers a page callback, which carries scrolling and selection. Nothing there tells the navigator that the set of tabs has changed, so it keeps the titles it built when it was attached.

Take a screen that binds with empty lists, then adds three fragments and the titles "A", "B" and "C", and calls notifyDataSetChanged on the pager's adapter. Today the pager gets three pages and the indicator still shows no titles. With the new lines, the same call also reaches navigator.notifyDataSetChanged(), the navigator reads titles again, and three tabs appear. The opposite case is just as wrong today: going from three entries to two leaves a third tab with no page behind it. After the change, the rebuild leaves two tabs.

The signal I need already exists, because the pager's adapter is a RecyclerView adapter and accepts data observers. I therefore register one on viewPager.adapter right after the navigator is assigned. The alternative is to return the navigator, or offer a separate refresh function, and let every caller invoke it. That leaves two notifications to keep paired, and forgetting the second one is exactly the present problem. Observing the adapter makes the call that callers already need for the pages serve the tabs as well.

One override of onChanged is not enough. AdapterDataObserver's range methods do nothing by default, so a caller who uses notifyItemInserted or notifyItemRemoved would still see stale tabs. I put all five overrides in a small private class, AnyChangeObserver, each running the same lambda. The onItemRangeChanged variant with a payload falls back to the variant without one, so it needs no override of its own. I rebuild all the tabs even for a range change, because the navigator only offers a full refresh and a tab row is short.

Order matters for the caller. The observer runs synchronously inside the notify call, so titles has to be updated before the adapter is notified; changing it afterwards leaves the tabs one step behind. Posting the refresh to a later frame would forgive the wrong order, but the tabs would then lag behind the pages for a moment and the rule would be less clear. I prefer to state the order in the comments of both init and bindViewPager2. The caller must also modify the same ArrayList instance it passed, since the navigator has no way to learn of a different one.

The adapter can be null when bindViewPager2 is called, so I register through a safe call. In that case binding works as it does now, but the tabs do not follow later data changes. The same holds for an adapter that is put on the pager after binding. Tracking adapter swaps would need extra state and a hook for the moment of the swap, which is more than this need justifies, so the comment says that the adapter has to be set first and that a later one is not observed.

Existing callers keep the same signature. The difference they can notice is that the tabs are rebuilt whenever the observed adapter reports a change, even if the titles are the same. A caller that already refreshes the navigator by hand gets a second rebuild from the same list, which is redundant but harmless. The observer is held by the adapter, so it probably lives no longer than the pager that uses that adapter.

A test should bind with empty lists, fill both, notify, and check that the number of tabs matches titles. It should repeat this with an item insertion and an item removal, to pin down the range overrides. The shrinking case deserves a check with the last page selected: the navigator should highlight the page the pager settles on, which I expect to arrive through the existing page callback, but that has to be confirmed on a real layout pass.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -26,6 +27,8 @@
 
 /**
  * ViewPager2 显示 fragments（列表之后再填也可以，调 notifyDataSetChanged 即可）
+ *
+ * 已用 bindViewPager2 绑定指示器时，标题会随同一次通知刷新，所以要先改好 titles 再通知。
  */
 fun ViewPager2.init(activity: FragmentActivity, fragments: ArrayList<Fragment>): ViewPager2 {
     adapter = PagesAdapter(activity.supportFragmentManager, activity.lifecycle, fragments)
@@ -54,7 +57,28 @@
 }
 
 /**
+ * Runs onAnyChange for every kind of data change. The range methods of AdapterDataObserver do
+ * nothing by default, so notifyItemInserted and the like would be missed without the overrides.
+ */
+private class AnyChangeObserver(private val onAnyChange: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onAnyChange()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onAnyChange()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAnyChange()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAnyChange()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onAnyChange()
+}
+
+/**
  * 指示器显示 titles，点标题翻页，翻页时指示器跟着走
+ *
+ * viewPager 的 adapter 通知数据变化时，标题按 titles 的当前内容重建：
+ * 先改 titles（同一个列表对象），再通知 adapter。
+ *
+ * 要先给 viewPager 设好 adapter（例如用 init）再绑定；绑定之后才换上的 adapter 不会被监听。
  */
 fun MagicIndicator.bindViewPager2(
     context: Context, viewPager: ViewPager2, titles: ArrayList<String>, indicatorColor: Int = Color.BLACK
@@ -77,6 +101,11 @@
             LinePagerIndicator(context).apply { setColors(indicatorColor) }
     }
     this.navigator = navigator
+    // The navigator builds its titles once and does not notice changes to the list. The pager's
+    // adapter has to be notified for new pages anyway, so the same call refreshes the titles.
+    viewPager.adapter?.registerAdapterDataObserver(AnyChangeObserver {
+        navigator.notifyDataSetChanged()
+    })
     // Without this callback the indicator would not follow swipes on the pager. Each override
     // hands the event to the MagicIndicator method of the same name.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
